Every call to startWork() creates and starts a brand-new thread, which dies as soon as onWorking() returns. Code that starts many short pieces of work, as a host search probably does, pays for thread setup and teardown each time. Starting work soon after earlier work has finished should not need another thread. Works started together must still run in parallel, without queueing. endThread() must only ever interrupt its own work, and an exception in onWorking() must surface as it does today. It is acceptable, if documented, that onWorking() may run on a thread that has served other instances.

The cost sits in startWork(). After preWork() it builds an anonymous Thread whose run() calls onWorking() and posts WORK_COMPLETED, and then starts it. Nothing survives that run, so the next startWork(), on this instance or any other, allocates a stack, creates a native thread and tears it down again. For one long job behind a dialog that hardly matters. For short jobs the setup can be a noticeable share of the whole.

Short jobs in numbers are a realistic use here. FindHost extends this class, overrides preWork(), and also creates AbstractThreadWork objects of its own. I infer from the name that it probes addresses, probably with one object per probe, though that would have to be checked. If so, the thread start is the hot path, and this is the one place where every subclass can benefit without being touched.

What I want is simple: when a worker finishes, it waits briefly for another run before it dies. When startWork() has something to run, it offers it to a waiting worker, and if nobody is waiting it starts a new thread as it does now. A static SynchronousQueue does precisely this. It has no capacity, so offer() succeeds only if a thread is already blocked in poll(), and a run can never sit in a queue behind somebody else's long job.

That last point rules out a fixed-size pool. Today, five works started at the same moment get five threads and overlap completely. A pool of, say, two would make three of them wait, and a work that depends on another one's progress could stall for good. With the handoff, five simultaneous starts and no idle worker still give five threads.

The more obvious candidate is a cached thread pool from java.util.concurrent, which uses the same handoff internally. I decide against it because of Looper. If an onWorking() calls Looper.prepare(), its thread owns a Looper from then on, and a second prepare() on that thread throws. On a fresh thread per run this is legitimate; on a pooled one it fails at random. An executor has no clean way to retire one particular thread, while a small Worker class can check Looper.myLooper() after each run and simply end.

Using submit() on an executor would also be wrong, because it captures whatever onWorking() throws inside a Future. At present such an exception escapes run(), reaches the uncaught exception handler, and no completion message is sent. In my version execute() has a finally block but no catch, so the exception leaves Worker.run() in the same way, the message is skipped and that thread is gone.

Interruption needs the most care. endThread() sets forceEnd and calls mWork.interrupt(), where mWork is the Thread itself. Once threads are reused, holding a Thread there is dangerous: a late endThread() on a finished work could interrupt a stranger's job. So mWork becomes a WorkRun, an object for one run only, which knows its thread just while onWorking() is executing. attach(), detach() and interrupt() are synchronized on it, so an interrupt either lands during the run or does nothing to the thread.

There are two edges around that window. If endThread() comes right after startWork(), before the worker has picked up the run, the request is remembered in mInterruptPending and attach() delivers it, so the first blocking call in onWorking() still throws. At the other end, detach() clears the interrupted status with Thread.interrupted(), because an interrupt that onWorking() never consumed would otherwise leak into the idle wait or the next run. Calling endThread() before any startWork() still fails on the null mWork, as it does now; I leave that alone.

A reused thread must also not carry over its priority. A new Thread takes the priority of the thread that creates it, so I record the priority of the thread calling startWork() in the WorkRun and apply it before each run. That undoes a change made by the previous job as well as a difference between starters. Other thread-local values I cannot reset in general, so the comment on onWorking() says that they should be removed before returning.

Memory deserves a thought, since a work often holds a dialog and through it an activity. A worker waiting for its next run must not keep the previous one reachable. For that reason Worker clears mNext before executing, and the reference to the run lives only in the frame of runNext(), which has returned by the time awaitNext() blocks. Worker is a static nested class, so it does not pin the first instance it served either.

The idle limit is a compromise. Fifteen seconds covers bursts and periodic rescans without leaving threads around for long once the app goes quiet. If poll() times out it returns null and the worker ends. Should it be interrupted by something outside this class, the exception is logged the way sleep() does it, mNext stays null, and the worker ends too. Since startWork() falls back to a new thread whenever offer() fails, no run is lost.

Take three short works started two seconds apart, each finishing within a few milliseconds. Under the present lines startWork() creates three threads. Under the new lines the first offer() finds nobody and starts a Worker, which finishes and waits in poll(); the second and third offers are taken by that same Worker, so there is one thread in total. If instead the second work starts twenty seconds after the first, the worker has given up after fifteen, and a second thread is created, no worse than now.

One race is worth accepting. A subclass that starts the next work straight from onComplete() may get there before the old worker has gone from sending the message to waiting in poll(). The offer then fails and a new thread starts. That is the current cost, not an error, and delaying the message until the worker is parked would slow down completion for everybody. The order in startWork() remains: the run is assigned, forceEnd is reset, then the work begins.

Tests should pin down the behaviour rather than timing. Two works run one after the other with a short pause should report the same Thread from onWorking(), while two that wait for each other must both finish. Calling endThread() on a completed work while another occupies its old thread must leave that other one uninterrupted, and calling it immediately after startWork() must interrupt the first sleep. A work that prepares a Looper, run twice in succession, must succeed both times.

@@ -1,27 +1,37 @@
 /*
- * Runs a subclass's onWorking() on a new background thread, optionally behind a ProgressDialog,
+ * Runs a subclass's onWorking() on a background thread, optionally behind a ProgressDialog,
  * and reports the end of the work through a Handler. startWork() shows the dialog, calls preWork()
  * on the caller's thread and then starts the worker. When onWorking() returns, the worker posts
  * WORK_COMPLETED, and the handler calls postWork(), then onComplete() unless endThread() has set
  * forceEnd, then dismisses the dialog. forceEnd is volatile because the caller and worker threads
  * share it.
+ *
+ * A worker thread that has finished its run waits a short while for the next one, from any
+ * instance, before it ends. Runs never queue: without a waiting worker a new thread is started.
  */
 package com.zalvono.lib.task;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractThreadWork
 {
 	private static final int WORK_COMPLETED = 1;
 	private static final String TAG = "ThreadWork";
+	private static final long IDLE_SECONDS = 15L;
+	// Has no capacity: offer() succeeds only if an idle worker is already waiting in poll().
+	private static final SynchronousQueue<WorkRun> IDLE_WORKERS = new SynchronousQueue<WorkRun>();
 	private volatile boolean forceEnd = false;
 	private Handler msgHandler = null;
 	private ProgressDialog mDialog = null;
-	private Thread mWork = null;
+	private WorkRun mWork = null;
 	private DialogInterface.OnCancelListener mCancelListener = null;
 
 	public AbstractThreadWork()
@@ -57,6 +67,11 @@
 		};
 	}
 
+	/**
+	 * Runs on a background thread that may have served other instances before and may serve more
+	 * afterwards, so thread-local values set here should be removed before returning. A thread on
+	 * which a Looper has been prepared is not used again.
+	 */
 	public abstract void onWorking();
 
 	public void preWork()
@@ -95,23 +110,20 @@
 
 		preWork();
 		
-		mWork = new Thread()
-		{
-			public void run()
-			{
-				AbstractThreadWork.this.onWorking();
-
-				msgHandler.sendMessage( Message.obtain( msgHandler, WORK_COMPLETED ) );
-			};
-		};
+		mWork = new WorkRun( Thread.currentThread().getPriority() );
 
 		forceEnd = false;
-		mWork.start();
+
+		if ( !IDLE_WORKERS.offer( mWork ) )
+		{
+			new Worker( mWork ).start();
+		}
 	}
 
 	public void endThread()
 	{
 		forceEnd = true;
+		// Goes through the run, as its thread may be busy with another instance by now.
 		mWork.interrupt();
 	}
 
@@ -145,4 +157,113 @@
 			Log.d( TAG, e.toString() );
 		}
 	}
+
+	/**
+	 * One run of onWorking(). It knows its thread only while onWorking() executes, so that an
+	 * interrupt can never hit a later run on the same thread.
+	 */
+	private final class WorkRun
+	{
+		private final int mPriority;
+		private Thread mRunner = null;
+		private boolean mInterruptPending = false;
+
+		WorkRun( int priority )
+		{
+			mPriority = priority;
+		}
+
+		void execute()
+		{
+			attach( Thread.currentThread() );
+
+			try
+			{
+				AbstractThreadWork.this.onWorking();
+			}
+			finally
+			{
+				detach();
+			}
+
+			msgHandler.sendMessage( Message.obtain( msgHandler, WORK_COMPLETED ) );
+		}
+
+		synchronized void interrupt()
+		{
+			if ( mRunner != null )
+			{
+				mRunner.interrupt();
+			}
+			else
+			{
+				mInterruptPending = true;
+			}
+		}
+
+		private synchronized void attach( Thread runner )
+		{
+			mRunner = runner;
+
+			if ( mInterruptPending )
+			{
+				runner.interrupt();
+			}
+		}
+
+		private synchronized void detach()
+		{
+			mRunner = null;
+			// An interrupt that onWorking() did not consume must not reach the next run.
+			Thread.interrupted();
+		}
+	}
+
+	private static final class Worker extends Thread
+	{
+		private WorkRun mNext;
+
+		Worker( WorkRun first )
+		{
+			mNext = first;
+		}
+
+		public void run()
+		{
+			do
+			{
+				runNext();
+			}
+			while ( awaitNext() );
+		}
+
+		// Keeps no reference to the run once it is done, so an idle worker retains no instance.
+		private void runNext()
+		{
+			WorkRun current = mNext;
+			mNext = null;
+			setPriority( current.mPriority );
+			current.execute();
+		}
+
+		private boolean awaitNext()
+		{
+			// A Looper stays with its thread for good, and preparing a second one would throw.
+			if ( Looper.myLooper() != null )
+			{
+				return false;
+			}
+
+			try
+			{
+				mNext = IDLE_WORKERS.poll( IDLE_SECONDS, TimeUnit.SECONDS );
+			}
+			catch ( InterruptedException e )
+			{
+				Log.d( TAG, e.toString() );
+			}
+
+			return mNext != null;
+		}
+	}
 }
